Full-server combo broadcasts play one at a time, and every combo event queues its own banner. When one sender keeps a combo going while another banner is on screen, each step of the count waits its turn, so viewers sit through 3连击, 4连击, 5连击 in sequence while other people's broadcasts are held back. A waiting broadcast should show the newest, higher count of its combo and keep its place in line. A count that does not rise, another level, channel or pair of names, or an event without a sender name should still get its own banner.

The combo handler builds a sentence from the names and, when the count is above 1, the count with 连击 after it. It wraps that in a Broadcast and adds it to the end of mQueue, whatever is already waiting there. Nothing compares the new event with a pending one. The comment on the queue admits the result: there is no size limit, and events arriving faster than one per 7 s pile up. A combo is exactly the kind of source that produces such a burst, because each event is the previous one with a bigger number.

Take a banner already playing, and A sending to B in one channel at level 2 with counts 3, 4 and 5. Under the present lines the queue gains three entries, "A 送给 B 3连击", "A 送给 B 4连击" and "A 送给 B 5连击", and at about 7 s each they hold the banner for some 21 s. The first two are already out of date when they appear. With the new lines the first event is appended, the second takes its slot, the third takes it again, and one entry reading "A 送给 B 5连击" is left.

I could cap the queue instead, since the comment points at the missing limit. A cap has to throw something away, though, and dropping the oldest or the newest could lose a broadcast from someone who sent only one. Replacing an outdated count loses only a number that the newer text surpasses. It does not bound the queue against many different senders, so the comment should go on saying that separate combos still pile up.

To recognise the same combo I take the sentence before the count is appended, which holds the sender and, when there is one, the recipient. Together with level and channel id it decides the match. Level belongs in the comparison because it is part of what is queued and probably selects the banner; merging across levels could turn a high-level broadcast into a lower one. If a combo climbs to another level midway, it gets one more banner, which is an acceptable cost.

The count must strictly rise. If 5 is waiting and an event with count 1 arrives for the same pair, that is most likely a fresh combo, so it is appended and both play, as they do today. I search from the tail and stop at the first match, so a following 2 updates the waiting 1 and leaves the 5 alone. An event without a sender name carries no key and is always appended, because two nameless senders cannot be told apart.

One limit deserves stating. The sentence does not mention which gift was sent, so two gifts from the same person to the same recipient at the same level look like one combo if the counts rise. Viewers could not tell those banners apart by their text either, so I accept that.

Broadcast keeps its final fields. Instead of altering a queued object, I swap in the new one through a ListIterator, which preserves the position and needs one import. The count is stored as a long, which accepts the getter's value whether it is an int or a long. The broadcast on screen should be out of the queue by then, so a higher count arriving during its own banner is appended and later counts gather on that entry. The comments that say every event is appended, and that later events cannot change what is queued, need correcting with it.

A test should hold one broadcast in play and then check the queue: rising counts leave a single entry with the last text, in its original position ahead of a later sender. It should also pin the cases that stay separate: an equal or lower count, a different level, a different channel id, a different recipient and an empty sender name. Finally, 5 then 1 then 2 should leave two entries, showing 5 and 2.

@@ -1,6 +1,7 @@
 /*
  * Plays full-server combo broadcasts one at a time from a FIFO queue. Each combo event becomes a
- * Broadcast of level, channel id and text and is appended. playNext starts it if nothing is
+ * Broadcast of level, channel id and text and is appended, unless it takes the place of a pending
+ * one with a lower count of the same combo. playNext starts it if nothing is
  * playing, and a delayed task on the controller's handler ends it after PLAY_DURATION and starts
  * the next. Levels 2 to 4 use BcAnimationView and every other level uses BroadcastLinearLayout,
  * each created lazily inside one FrameLayout. Joining a channel, a vertical swipe and destroy all
@@ -30,6 +31,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -46,7 +48,8 @@
     private BroadcastLinearLayout mBroadcastLinearLayout;
     /**
      * Pending broadcasts in arrival order. playNext polls the head and clear empties it. There is
-     * no size limit, so events arriving faster than one per 7 s pile up.
+     * no size limit, so separate combos arriving faster than one per 7 s pile up; a higher count
+     * of a pending combo replaces it in place.
      */
     private final LinkedList<Broadcast> mQueue = new LinkedList<>();
     /**
@@ -58,18 +61,28 @@
     private EventBinder mDiamondBroadcastViewControllerSniperEventBinder;
 
     /**
-     * An immutable snapshot of one event, built when it arrives, so later events cannot change
-     * what is queued.
+     * An immutable snapshot of one event, built when it arrives. Later events never alter it, but
+     * enqueue may put a newer Broadcast of the same combo in its place.
      */
     private static class Broadcast {
         final int level;
         final long sid;
+        /** The text without its count, or null when the sender is unknown. */
+        final String comboKey;
+        final long comboNum;
         final SpannableString info;
 
-        Broadcast(int level, long sid, SpannableString info) {
+        Broadcast(int level, long sid, String comboKey, long comboNum, SpannableString info) {
             this.level = level;
             this.sid = sid;
+            this.comboKey = comboKey;
+            this.comboNum = comboNum;
             this.info = info;
+        }
+
+        boolean isSameCombo(Broadcast other) {
+            return comboKey != null && comboKey.equals(other.comboKey)
+                    && level == other.level && sid == other.sid;
         }
     }
 
@@ -119,13 +132,16 @@
         if (!TextUtils.isEmpty(args.getToName())) {
             text.append(" 送给 ").append(args.getToName());
         }
+        // Taken before the count is appended, so every step of one combo has the same key.
+        String comboKey = TextUtils.isEmpty(args.getFromName()) ? null : text.toString();
         if (args.getComboNum() > 1) {
             text.append(" ").append(args.getComboNum()).append("连击");
         }
         MLog.info(TAG, "onComboAllChannelNotify level=" + level + " text=" + text);
         // Enqueue first, then try to play. If a broadcast is already playing, playNext returns and
         // this item waits for mPlayEndTask.
-        mQueue.add(new Broadcast(level, args.getChannelId(), new SpannableString(text)));
+        enqueue(new Broadcast(level, args.getChannelId(), comboKey, args.getComboNum(),
+                new SpannableString(text)));
         playNext();
     }
 
@@ -159,6 +175,24 @@
     @BusEvent(sync = true)
     public void onSwipeVertical(ITouchComponentClient_onSwipeVertical_EventArgs args) {
         clear();
+    }
+
+    /** 同一连击还在排队时，用更高的连击数原位替换；否则排到队尾 */
+    private void enqueue(Broadcast broadcast) {
+        // Searches from the tail, so only the latest pending entry of the combo is considered. A
+        // count that has not risen is a new combo and gets its own entry.
+        ListIterator<Broadcast> iterator = mQueue.listIterator(mQueue.size());
+        while (iterator.hasPrevious()) {
+            Broadcast pending = iterator.previous();
+            if (broadcast.isSameCombo(pending)) {
+                if (broadcast.comboNum > pending.comboNum) {
+                    iterator.set(broadcast);
+                    return;
+                }
+                break;
+            }
+        }
+        mQueue.add(broadcast);
     }
 
     private void playNext() {
